When the in-app update button is clicked while the state is `UpdateAvailable`, the action only reacts if the update manager reports an available update. If the manager answers that the update is already downloaded, or that there is no update, the click silently does nothing. The call also keeps collecting results long after the update has been started, so repeated clicks can pile up collectors. A click should act once on the manager's current answer and then return: start the update, complete a downloaded one, or open the Play Store when there is none. A running download should still be left alone.

The action reads `viewModel.inAppUpdateState.value` once and branches on it. In the `UpdateAvailable` branch it then asks the update manager again through `requestUpdateFlow()`, so there are two sources of truth: the state the button was drawn from, and the fresher result that arrives from the flow. The present code uses the fresh result only when it agrees with the state. `AppUpdateResult.Available` starts an update, and everything else falls into `else -> Unit`.

That is the first half of the bug. The state can lag behind the manager, for example when a flexible download has finished but the view model has not yet published it. Then the state says `UpdateAvailable`, the flow answers `AppUpdateResult.Downloaded`, and the click is swallowed. The same happens with `AppUpdateResult.NotAvailable`. The user presses a button and sees nothing, although the class already knows what to do in both situations: it completes a downloaded update through `UpdateInfoListener`, and its KDoc says that it opens the Play Store when there is no update.

The second half is the lifetime of the call. `collectLatest` runs until the flow ends or the caller is cancelled, and the existing comment says so. After an `Available` result has started the update, the collector has nothing useful left to do, because any later progress or downloaded result is ignored. The flow probably stays open while the library listens for install progress. If the user dismisses the update dialog, `invoke` can therefore stay suspended, and another click adds another collector beside it. Should a later `Available` result reach an old collector, that collector would start an update nobody asked for at that moment.

Both halves have the same cause: the branch treats a single click as a subscription. I want it to treat the click as a question with one answer. So I take only the first result of `requestUpdateFlow()` and handle every kind of result that calls for an action. `firstOrNull()` suits this better than `first()`, because `first()` throws `NoSuchElementException` on a flow that completes without emitting. The present collection simply returns in that case, and a click should not start to throw. An error raised by the flow itself still propagates to the caller, as it does under `collectLatest`.

I considered keeping `collectLatest` and only adding branches for the other results. That would be wrong, not just untidy. A flexible update started by this click could later emit `Downloaded` into the same collector, and the action would then complete the update, which probably restarts the app, without a second click. Taking a single result rules that out: only a `Downloaded` answer that is already true at click time leads to completion. Re-reading `inAppUpdateState` after the query is no better, since that value is exactly the one that may be stale.

Two examples show the difference. Suppose the state is `UpdateAvailable` and the flow first emits `Downloaded`. Under the present lines the `when` reaches `else -> Unit` and nothing happens. Under the new lines `completeUpdate()` is called on the manager and an `UpdateInfoListener` is attached to its task. Now suppose the flow emits `Available`, then `InProgress`, and stays open, with `deprecationState` equal to `DeprecationType.Error`. Both versions call `startImmediateUpdate` once, but the present call remains suspended on the flow, while the new one returns as soon as the update has been started.

Completing an update is now needed in two branches, so I move it into a small private function, `completeDownloadedUpdate`, which the `UpdateDownloaded` branch uses too. The choice between immediate and flexible also moves into a function of its own, `startUpdate`, to keep the result handling readable. It still reads `deprecationState` after the result has arrived and not at click time, so the choice is made from the same value as before. For `NotAvailable` I call `ProviderIdResolver.openPlayStore` with the app's own package name, in line with what the KDoc promises for the case without an update.

The remaining results need no action. `InProgress` means that a download is already running, and the KDoc says that nothing happens then, so it stays in the `else` branch together with the null from an empty flow. The result handling stays inside `withContext(Dispatchers.Main)`, so the launcher is still used from the main thread. The comment on the state read says that later changes do not redirect the call. That is no longer the whole truth, so it has to be reworded, as does the KDoc bullet for an available update.

A caller will notice that `invoke` now returns earlier. Ending the collection should not stop a download, because the download probably belongs to the Play Store and not to the collector. What still has to be checked is that the view model observes install progress on its own, and that no caller uses the long suspension as a sign that an update is running. This action ignores those later results today, so it cannot itself be what feeds them to the view model.

Tests should fix the state at `UpdateAvailable` and vary the first result. `Available` should launch exactly one update, immediate for `DeprecationType.Error` and flexible otherwise. `Downloaded` should complete the update, `NotAvailable` should open the Play Store, and `InProgress` should do nothing. One more case should use a flow that emits `Available` and never ends, and assert that `invoke` returns. A last one should emit `Available` followed by `Downloaded`, and assert that the update is not completed by that click.

@@ -11,7 +11,7 @@
 import de.elnovel.syvevia.model.DeprecationType
 import de.elnovel.syvevia.model.InAppUpdateState
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,9 +20,11 @@
  * Based on the current [InAppUpdateState], this function decides how to proceed:
  * - If an update is already downloaded, it passes an [UpdateInfoListener] to the task returned
  * by the [AppUpdateManager].
- * - If an update is available, it collects the update results of the [AppUpdateManager] and, for an
- * available update, starts an immediate update when the deprecation is an error, otherwise a
- * flexible update, both with [activityResultLauncher].
+ * - If an update is available, it asks the [AppUpdateManager] for its current result and acts on
+ * that one result only. For an available update, it starts an immediate update when the
+ * deprecation is an error, otherwise a flexible update, both with [activityResultLauncher]. If the
+ * update turns out to be downloaded already, or to be no longer available, it proceeds as described
+ * for those cases.
  * - If no update is available, it calls [ProviderIdResolver.openPlayStore] with the app's package name.
  * - While an update is downloading, nothing happens.
  *
@@ -36,42 +38,38 @@
     private val context: Context,
 ) {
     suspend operator fun invoke() {
-        // The state is read once at click time, and later changes do not redirect this call.
+        // The state is read once at click time. It may lag behind the update manager, so for
+        // UpdateAvailable the manager is asked again and its answer decides.
         val inAppState = viewModel.inAppUpdateState.value
 
         when (inAppState) {
             InAppUpdateState.UpdateDownloaded -> {
-                viewModel.manager.completeUpdate()
-                    .addOnCompleteListener(UpdateInfoListener())
+                completeDownloadedUpdate()
             }
 
             InAppUpdateState.UpdateAvailable -> {
                 // Collection runs on the main dispatcher, so updates are started through the
                 // launcher from the main thread.
                 withContext(Dispatchers.Main) {
-                    // collectLatest cancels handling of a previous result when a new one arrives,
-                    // and collection keeps running after the click until the flow ends or the
-                    // caller is cancelled.
-                    viewModel.manager.requestUpdateFlow()
-                        .collectLatest { updateState ->
-                            val isError = viewModel.deprecationState.value == DeprecationType.Error
-                            // Only Available starts an update, and every other result is ignored
-                            // here.
-                            when (updateState) {
-                                is AppUpdateResult.Available -> {
-                                    if (isError) {
-                                        updateState.startImmediateUpdate(
-                                            activityResultLauncher = activityResultLauncher
-                                        )
-                                    } else {
-                                        updateState.startFlexibleUpdate(
-                                            activityResultLauncher = activityResultLauncher
-                                        )
-                                    }
-                                }
-                                else -> Unit
-                            }
+                    // Only the first result answers this click. Later ones, such as the end of a
+                    // download started here, must not trigger anything without another click.
+                    val updateResult = viewModel.manager.requestUpdateFlow().firstOrNull()
+
+                    when (updateResult) {
+                        is AppUpdateResult.Available -> startUpdate(updateResult)
+
+                        is AppUpdateResult.Downloaded -> completeDownloadedUpdate()
+
+                        is AppUpdateResult.NotAvailable -> {
+                            ProviderIdResolver.openPlayStore(
+                                context = context,
+                                packageName = context.packageName
+                            )
                         }
+
+                        // A download is already running, or the flow ended without a result.
+                        else -> Unit
+                    }
                 }
             }
 
@@ -86,4 +84,23 @@
             else -> {}
         }
     }
+
+    /** Starts an immediate update when the deprecation is an error, otherwise a flexible one. */
+    private fun startUpdate(available: AppUpdateResult.Available) {
+        val isError = viewModel.deprecationState.value == DeprecationType.Error
+        if (isError) {
+            available.startImmediateUpdate(
+                activityResultLauncher = activityResultLauncher
+            )
+        } else {
+            available.startFlexibleUpdate(
+                activityResultLauncher = activityResultLauncher
+            )
+        }
+    }
+
+    private fun completeDownloadedUpdate() {
+        viewModel.manager.completeUpdate()
+            .addOnCompleteListener(UpdateInfoListener())
+    }
 }
